The code that writes to the preference file repeats the same steps in six places. Each typed put, the multi-key removal and the full clear checks for a null context, opens an editor and applies it, all by itself. Nothing holds these copies together, so one of them can drift from the rule that a null context is ignored and each write is applied in the background. Please have that rule stated once and followed by every write. Callers must notice nothing: same signatures, same stored keys and types, and one apply per call.

The write side of this class is six small methods: four put overloads for String, int, long and boolean, the private remove that takes several keys, and the public clear. Each one tests context against null, asks sp(context) for the preferences, opens an editor, does its one piece of work and calls apply. Only that middle piece differs: a putString, putInt, putLong or putBoolean, a loop of removals, or a clear. The rest is the same policy typed out six times.

That policy matters more than its size suggests. Ignoring a null context is what lets a caller write without checking first, and using apply rather than a blocking write is a deliberate choice about when the disk is touched. Today both are conventions that each method has to remember. If someone adds a seventh kind of write, or changes how writes are flushed, the compiler has nothing to say about a copy that was missed. The cause is simply that there is no single place through which a write passes.

So I want one private method that owns the frame: check the context, open the editor, hand it to the caller's piece of work, apply. The piece of work comes in as a small private interface with one method taking the editor, and each writer supplies it as a lambda. The four puts and clear shrink to one statement each, and remove keeps only its loop. What is left in each method is exactly what makes it different from the others.

I consider two other shapes. A helper that only returns an editor would have to return null for a null context, so all six callers would still need the check, and each would still have to remember apply. A single put taking an Object and switching on its runtime type would cover the four overloads, but it trades compile-time types for a cast and leaves remove and clear out. I also prefer my own interface to the standard Consumer: on Android that type depends on the platform level, and a named private interface costs three lines and avoids the question.

With a real context, put(context, "level", 3) now opens one editor, calls putInt("level", 3) on it and applies it. Afterwards it opens one editor in the shared method, the lambda calls putInt("level", 3) on that editor, and the shared method applies it: same key, same int type, one apply. With a null context, the present if skips the whole body and nothing happens. In the new form the shared method makes the same test before it touches sp, so the lambda never runs and nothing is stored or thrown.

The removal needs a little more care, because its comment promises that all keys go into one editor and one apply. Calling remove(context, "a", "b") has to keep that, so the loop belongs inside the lambda rather than around the call to the shared method. Both removals then land on the same editor before the single apply, and the keys still disappear together. With no keys the loop body does not run and the apply still happens with nothing to change, as it does now. The comment stays true word for word.

Nothing outside these methods has to move. The signatures and overloads stay, so overload resolution for existing calls is untouched. The main activity of the classroom UI calls clear with the application object, and it still gets one editor, one clear and one apply. The login code's call to clearRcs probably reaches the file through remove, which behaves as before. The parameters the lambdas capture are never reassigned, so they compile without extra locals. The one cost is a short-lived object per write, which is negligible beside a preference write.

A test should pin the frame rather than the lambdas. With a mocked context and editor, each of the four puts should produce exactly one typed call with the given key and value, followed by one apply. A removal of two keys should show two remove calls and a single apply on the same editor, and clear should show one clear and one apply. Each of the public writers called with a null context should return quietly.

@@ -70,6 +70,25 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The part of a write that differs from one writer to the next.
+     */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Every write to the file goes through here: a null context is ignored, and the whole change
+     * shares one editor and one apply.
+     */
+    private static void edit(Context context, Change change) {
+        if (context != null) {
+            SharedPreferences.Editor editor = sp(context).edit();
+            change.applyTo(editor);
+            editor.apply();
+        }
+    }
+
     public static String getString(Context context, String key) {
         // Null when the context is null or the key was never saved.
         return context == null ? null : sp(context).getString(key, null);
@@ -113,27 +132,19 @@
      * than one batch.
      */
     public static void put(Context context, String key, String value) {
-        if (context != null) {
-            sp(context).edit().putString(key, value).apply();
-        }
+        edit(context, editor -> editor.putString(key, value));
     }
 
     public static void put(Context context, String key, int value) {
-        if (context != null) {
-            sp(context).edit().putInt(key, value).apply();
-        }
+        edit(context, editor -> editor.putInt(key, value));
     }
 
     public static void put(Context context, String key, long value) {
-        if (context != null) {
-            sp(context).edit().putLong(key, value).apply();
-        }
+        edit(context, editor -> editor.putLong(key, value));
     }
 
     public static void put(Context context, String key, boolean value) {
-        if (context != null) {
-            sp(context).edit().putBoolean(key, value).apply();
-        }
+        edit(context, editor -> editor.putBoolean(key, value));
     }
 
     /**
@@ -141,13 +152,11 @@
      * apply changes nothing.
      */
     private static void remove(Context context, String... keys) {
-        if (context != null) {
-            SharedPreferences.Editor editor = sp(context).edit();
+        edit(context, editor -> {
             for (String key : keys) {
                 editor.remove(key);
             }
-            editor.apply();
-        }
+        });
     }
 
     /**
@@ -155,9 +164,7 @@
      * listener is not told.
      */
     public static void clear(Context context) {
-        if (context != null) {
-            sp(context).edit().clear().apply();
-        }
+        edit(context, editor -> editor.clear());
     }
 
     /**
